The endpoint fragments in CommonVariables are turned into request paths by bare string concatenation, and every caller does it its own way. Some fragments end in a slash and some do not, so callers add "/" by hand. Nothing escapes the values that go in: a session id or other segment containing a space or slash breaks the path, and an email address with "+" or "&" is corrupted in the EMAILCODE query. The class should offer a single way to build these paths, with a correct separator and properly encoded values. Existing constants must keep their names and values.

Today this class is only a bag of mutable strings and ints. Callers combine them with parameters in ad-hoc ways. One caller adds a user id, a slash and a page number after COLLECTIONS, which already ends in a slash. Another puts "/" plus a session id after API_IMAGE_CODE, which does not end in one. The comments already note that slash-ended fragments "leave room for a further path segment", and that EMAILCODE has the address "appended directly as the value of email". So the convention lives only in comments and in each call site. Nothing escapes the values.

That causes real faults. Suppose the address has the local part "name+tag". Appending it raw to "/user/sendemail?email=" sends a literal "+". A server that decodes the query the usual form way reads it as a space, so the code goes to the wrong address. An "&" in a value would cut the parameter short. Path segments have the same kind of problem. A space or a "/" inside a segment value either makes the URL invalid or silently adds another path level. Callers also have to know whether a fragment ends in "/" before they add one. A mistake there produces "//" or runs two words together.

This class owns the fragments and documents how they are meant to be extended, so the fix belongs here. I will add two public static helpers. buildPath takes a fragment and any number of segments. It puts exactly one slash before each segment and percent-encodes each segment as UTF-8. buildEmailCodePath takes an address and returns EMAILCODE followed by the encoded address. Both return a fragment, not a full URL. Callers already pass fragments to CommonMethods.CreateApi, which probably adds the host. Keeping the helpers at fragment level means that step stays in one place, and the helpers never touch RELEASE_HOST.

I thought about changing the constants instead, for example removing the trailing slashes so every fragment looks the same. That would change the value callers get today. Code that writes COLLECTIONS followed by a user id with no slash would then produce "/pl/collect_listNN". Callers depend on the current values, so they stay exactly as they are. The helper copes with both shapes: it adds a slash only when the text built so far does not already end in one. I also avoid a helper per endpoint. There are dozens of fragments, and one generic joiner serves all of them.

For encoding I use URLEncoder, which is in the standard library. It does form encoding, which is right for the EMAILCODE query value. In a path, though, its "+" for a space would be read as a literal plus. So in buildPath I replace "+" with "%20" after encoding. That is safe, because a real "+" in the input has already become "%2B", so only spaces turn into "+" during encoding. URLEncoder also turns "/" into "%2F", which keeps a segment value inside its own segment. The charset is a private final constant, and a missing UTF-8 becomes an IllegalStateException. That cannot happen on a conforming platform, so there is no point making callers catch it.

Edge cases. A null segment is almost certainly a bug in the caller, and String.valueOf would quietly put "null" into the path. So I throw IllegalArgumentException with the segment's index. A null email is rejected the same way. A null fragment is treated as empty, so the result starts with a slash. Passing no segments returns the fragment unchanged. Both helpers read the constant at call time: callers pass CommonVariables.X as an argument, and buildEmailCodePath reads EMAILCODE when it runs. So the class's promise that a runtime reassignment is seen by every later reader still holds for the helpers.

Some examples. COLLECTIONS with user id 12 and page 3 gives "/pl/collect_list/12/3". That is the same as today's manual concatenation, so adopting the helper there changes nothing. API_IMAGE_CODE with the session id "ab cd" gives "/user/code/ab cd" today and "/user/code/ab%20cd" through buildPath. The address "name+tag@domain" gives "/user/sendemail?email=name+tag@domain" today and "/user/sendemail?email=name%2Btag%40domain" through buildEmailCodePath.

Several comments need updating. The file header says all members are public static and not final. That stops being true once a private final charset and methods exist, so the header will describe the helpers and limit that sentence to the constants. The comment on slash-ended fragments will mention that buildPath adds no second slash. The EMAILCODE comment will explain why raw appending is unsafe and point to buildEmailCodePath. API_IMAGE_CODE gets a short note that its session id goes in as a separate segment. Two new imports are needed, URLEncoder and UnsupportedEncodingException.

None of the existing names, values or types change, so every current caller compiles and gets the same strings. Moving call sites onto the helpers is a separate step for each screen. That is also where behaviour really changes, because values then get encoded. Before switching the email screen, it still has to be checked that the server decodes the query value in the normal way. That is probably so, since the code is sent over a plain GET query.

A test should cover both fragment shapes, with and without a trailing slash, so the separator never doubles or disappears. It should check that a space in a segment becomes "%20", not "+", and that "/" and "+" in a segment become "%2F" and "%2B". It should check that a null segment throws and that calling with no segments returns the fragment unchanged. For buildEmailCodePath it should check the encoded plus and at-sign. It should also reassign EMAILCODE in the test, confirm the helper uses the new value, and then restore the original.

@@ -1,16 +1,24 @@
 /*
  * Holds the app's shared constants in one place: a server base address, endpoint path fragments,
- * names for cached data, result codes, and the names and keys of SharedPreferences files. All
- * members are public static but not final, so any code can reassign them at run time and every
- * later reader sees the new value.
+ * names for cached data, result codes, and the names and keys of SharedPreferences files, plus
+ * helpers that turn the endpoint fragments into request paths with encoded parameters. The
+ * constants are public static but not final, so any code can reassign them at run time and every
+ * later reader, the helpers included, sees the new value.
  */
 package com.galvevo.helper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommonVariables {
 	// /// 网路请求接口地址规则
 	public static String RELEASE_HOST = "https://203.0.113.10/movie";
 	public static String API_USER_REGEST = "/user/register";
 	public static String API_USER_LOGIN = "/user/login";
+	/**
+	 * Has no trailing slash; the session id follows as its own segment, and buildPath supplies the
+	 * separating slash.
+	 */
 	public static String API_IMAGE_CODE = "/user/code";
 	public static String TOUTIAO_DATA = "/product/index";
 
@@ -32,8 +40,8 @@
 	public static String WRITECOMMON = "/pl/news_conmment";
 	/**
 	 * Fragments ending in a slash leave room for a further path segment appended after them;
-	 * COMMONLIST and MOVIEDEATILECOMMENT hold the same value, yet reassigning one leaves the other
-	 * unchanged.
+	 * buildPath appends such segments encoded and adds no second slash. COMMONLIST and
+	 * MOVIEDEATILECOMMENT hold the same value, yet reassigning one leaves the other unchanged.
 	 */
 	public static String COMMONLIST = "/pl/c_list/";
 	public static String DIANZAN = "/pl/agree/";
@@ -62,8 +70,8 @@
 	public static String PHONERESETPASSWORD = "/user/reset_password/";
 	public static String CONFINGUPDATEPASSWORD = "/user/update_password/";
 	/**
-	 * Ends in an open query parameter, so the address text is appended directly as the value of
-	 * email.
+	 * Ends in an open query parameter, so the address text becomes the value of email. Appending it
+	 * raw leaves characters such as + and & unescaped; buildEmailCodePath encodes it first.
 	 */
 	public static String EMAILCODE = "/user/sendemail?email=";
 	public static String ATHENPIC = "/pl/user_status_image/";
@@ -88,4 +96,48 @@
 	public static String GUIDE_FIRST = "guide_first";
 	public static String SHAREDPREFERENCE_SEARCH = "search";
 	public static String AUTHEN_STATE="authen_state";
+
+	/** Character set used to percent-encode path segments and query values. */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Joins an endpoint fragment with further path segments. Exactly one slash separates the
+	 * fragment from each segment whether or not the fragment already ends in one, and each segment
+	 * is percent-encoded so that spaces, slashes or non-ASCII text stay inside it. The result is
+	 * still a fragment, to be used wherever the bare constant would be.
+	 */
+	public static String buildPath(String fragment, Object... segments) {
+		StringBuilder builder = new StringBuilder(fragment == null ? "" : fragment);
+		if (segments == null) {
+			return builder.toString();
+		}
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i] == null) {
+				throw new IllegalArgumentException("path segment " + i + " is null");
+			}
+			if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+				builder.append('/');
+			}
+			builder.append(encode(String.valueOf(segments[i])).replace("+", "%20"));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the EMAILCODE fragment with the given address encoded as the value of email.
+	 */
+	public static String buildEmailCodePath(String email) {
+		if (email == null) {
+			throw new IllegalArgumentException("email is null");
+		}
+		return EMAILCODE + encode(email);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
 }
